The news screen's page timing is unbalanced. It starts in onResume but only ends in onStop. When the screen is paused without being stopped and then resumed, timing starts twice but ends once. This happens under a translucent or dialog-style screen, a system dialog, or a multi-window focus change.

Time spent on the news screen should be recorded as one clean start/end pair each time it is in the foreground. That pair should close before the next screen's timing begins, so the "news_container" figures are neither inflated nor overlapping with other pages.

Right now the activity calls AnalyticsUtil.onPageStart(this, pageName) in onResume and AnalyticsUtil.onPageEnd(this, pageName) in onStop. These two callbacks are not a matching pair in the Android lifecycle. onResume pairs with onPause, and onStart pairs with onStop. Because the file mixes them, the number of starts and ends can drift apart whenever the activity goes through pause and resume without reaching onStop.

Take one concrete sequence. The screen resumes, a dialog-themed activity or a permission prompt covers it, it comes back, and then the user leaves.

- The lifecycle runs onResume, onPause, onResume, onPause, onStop.
- Under the present lines that gives onPageStart, onPageStart, onPageEnd for "news_container": two starts and one end.
- Depending on how the analytics backend handles an unmatched start, the first interval is either lost or stretched across the covered period. Either way the recorded duration is wrong.

There is a second effect that happens even in the plain case. The toolbar's search action launches SearchNewsActivity and the subscribe action launches SubjectSubscribeActivity. When one activity starts another, the order is:

- the old activity's onPause,
- then the new activity's onCreate, onStart and onResume,
- and only then the old activity's onStop.

Other screens probably start their own page timing in onResume, as this one does. If so, the news page's onPageEnd currently arrives after the next page's onPageStart, and the two pages are briefly timed at the same time. Ending in onPause closes "news_container" before the next screen opens its interval.

The code offers two balanced pairings. One is to keep onStop and move the start into onStart. The other is to keep onResume and move the end into onPause. The file's choice of onResume for the start suggests the intent is to measure the time the screen is actually in the foreground, not merely visible behind something else. That points to onResume/onPause. It also fixes the overlap with the next screen, which an onStart/onStop pairing would not, since onStop still runs after the next activity resumes.

I considered adding a boolean that tracks whether timing has started and guarding both calls with it. With a correct pairing the lifecycle already guarantees strict alternation, so the flag would only hide a pairing mistake instead of fixing it. I keep the change to moving the end call.

The new method calls super.onPause() first and then AnalyticsUtil.onPageEnd(this, pageName). This mirrors how onResume calls super first and how onStop did it, so the ordering relative to BaseActivity2 stays as before. The page name stays "news_container". The analytics calls themselves are unchanged, so no report names or parameters shift for anything that reads this data.

Now the same scenarios under the new lines:

- Resume, pause, resume, pause, stop gives onPageStart, onPageEnd, onPageStart, onPageEnd: two balanced intervals that exclude the time the screen was covered.
- Tapping search gives onPageStart on resume, then onPageEnd when NewsTabActivity pauses. Both happen before SearchNewsActivity resumes, so the intervals do not overlap.
- Going home through the options item posts HomeNavigateEvent and calls finish(). This still leads to onPause, so the end is recorded exactly once, as before.

Edge cases:

- Rotation: the activity is paused, stopped and destroyed, then recreated and resumed. That gives an end followed by a new start, which is balanced.
- Multi-window: an activity that loses focus is paused while it stays visible. Its timing now stops while the user works in the other window, which matches "time in the foreground".
- Tab switching: the per-tab events in the page change listener are unaffected. They are plain events, not timed pages.

The header comment at the top of the file says page timing runs "from onResume to onStop". That statement becomes false, so it has to say onPause. I also add a short comment at onResume noting that it is paired with onPause. A later reader then won't move one half of the pair back to a mismatched callback.

A test should drive the activity through its lifecycle, for example with an activity controller, using resume, pause, resume, pause, stop and destroy. It should assert that the number of onPageStart and onPageEnd calls for "news_container" is equal after every pause. It should also assert that no start ever follows another start without an end in between. Because AnalyticsUtil is static, such a test probably needs a way to observe its calls, and that still has to be checked.

@@ -3,7 +3,7 @@
  * TabLayout. The toolbar's back action closes the screen, its search action opens
  * SearchNewsActivity and its subscribe action opens SubjectSubscribeActivity. Selecting a tab only
  * logs an analytics event. The home option posts a HomeNavigateEvent on the default EventBus
- * before closing, and page timing runs from onResume to onStop under "news_container".
+ * before closing, and page timing runs from onResume to onPause under "news_container".
  */
 package cn.sylatec.medicinehelper.activity;
 
@@ -148,6 +148,9 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Page timing is paired onResume/onPause so every start has exactly one end, even when the
+    // screen is paused and resumed without being stopped, and so it closes before the next
+    // screen resumes.
     @Override
     protected void onResume() {
         super.onResume();
@@ -155,8 +158,8 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        super.onPause();
         AnalyticsUtil.onPageEnd(this, pageName);
     }
 }
